The only way to refresh a single location right now is to call updateLocation, which blocks the caller until the index finishes. Background updates happen only when a timer fires. Callers such as the UI need a way to ask for an immediate update of one location that runs on the existing background handler and returns straight away.

Background updating already runs through a shared set, updateQueue. The custom and global timer tasks only add locations to it, and the handler timer empties the set on its own thread, calling updateLocation for each entry. That handler is started only by initLocationTimer or setAutoUpdateInterval, so with auto-update never turned on and no custom interval it never runs. The only entry point left is the synchronous updateLocation, which holds the caller for the whole index pass along with its listener events and autotagging.

The simplest fit is a public method that does what the timer tasks do: add the location to updateQueue and make sure the handler is running, starting it with initUpdateQueueHandler when updateQueueHandlerTimer is null, in the same way initLocationTimer does. I prefer this to spawning a thread that calls updateLocation directly. Going through the queue keeps the guarantee that timed updates never overlap, because one handler thread updates locations one at a time. It also means purgeLocation's updateQueue.remove still drops a pending request for a location that is later removed. A new one-shot Timer per request would lose both properties.

There are a few edge cases. A location whose id is not in the locations table must not be queued, because the handler would then update something the repository no longer tracks. For that case the method returns false and does not start the handler. A location that is already queued, whether by a timer or an earlier request, is merged into the same pending update because the queue is a set. The handler check is not synchronized, just like the existing callers, and a request made while upgrade() has cancelled the timers would start a handler during the rescan. I accept that for now. The field comment on updateQueue also needs to name on-demand requests among the things that share it.

Take a location with custom interval 0 while auto-update is off. Today a caller can only run updateLocation and wait. With the new method the call returns true at once. The handler is created with delay 0, so its first pass picks the location up almost immediately, and later passes follow every 5000 ms. Now take a location that was never added. The method returns false, updateQueue stays empty and updateQueueHandlerTimer stays null. A test should pin down both cases, and also that two requests before a handler pass lead to a single update.

@@ -434,7 +434,8 @@
      */
     Timer updateQueueHandlerTimer = null;
     /**
-     * set of locations to update; the timer threads and the queue handler share it
+     * set of locations to update; the timer threads, on-demand update requests and the queue
+     * handler share it
      */
     Set<Location> updateQueue = Collections.synchronizedSet(new HashSet<Location>());
     /**
@@ -610,6 +611,27 @@
     }
 
     /**
+     * Queues a location for a background update on the queue handler's thread and returns at
+     * once; the handler is started if no timer has started it yet. Returns false, queueing
+     * nothing, for a location that is not in the table.
+     */
+    public boolean scheduleUpdate(Location l) {
+        if (!locations.containsKey(l.getLocationID())) {
+            return false;
+        }
+
+        updateQueue.add(l);
+
+        if (updateQueueHandlerTimer == null) {
+            initUpdateQueueHandler();
+        }
+
+        _logger.info(l.getLocationID() + ": queued for update");
+
+        return true;
+    }
+
+    /**
      * Returns the Hashtable's live values view, not a copy, so later table changes show through
      * it.
      */
